Catching up with the newest caption takes longer the further behind the list is. Both scrolls to the last item use a fixed time per pixel, so a reader with dozens of captions still below waits many seconds, longest with the touch-aware scroll at 2 ms per pixel. We want the travel time to stay within roughly a second and a half however large the backlog, before the final easing, whenever captions are on screen to judge the distance from. Short scrolls must keep today's pace, and when a scroll starts, and where it lands, must not change.

The two shared scrollers each override calculateSpeedPerPixel to return a constant: 2f for fastScroller and 0.2f for slowScroller. These are milliseconds per pixel, so time grows in a straight line with distance. Nothing at either start site looks at how far away the last item is. Each one sets the target position and calls startSmoothScroll, whether the list is one caption behind or a hundred.

That suits the ordinary case, where one new caption arrives and the list glides up by its height. It suits the catch-up case badly. Captions keep arriving while a reader holds the list or looks at older text, and the next automatic scroll then has the whole backlog to cover. At 2 ms per pixel the list crawls through text the reader wants to get past, and newer captions probably arrive before it finishes.

To put numbers on it, suppose positions 2 to 9 are visible, together span 960 px, and the last of them ends exactly at the bottom edge, in a list of 50 items. That is an average of 120 px per item with 40 items below, so about 4800 px to go. Today fastScroller needs about 9600 ms for that travel. With a limit of 1500 ms the pace becomes 1500 / 4800, or 0.3125 ms per pixel, and the travel takes about 1500 ms.

The near case must not feel different. If the last visible item has 60 px hidden and one more 120 px item follows, the estimate is 180 px. The limit would allow about 8.3 ms per pixel, which is slower than the usual 2f, so the smaller value wins and the scroll keeps its 360 ms of travel. The limit therefore only ever speeds a scroll up. For fastScroller it begins to matter past 750 px, and for slowScroller past 7500 px.

Simply lowering FAST_SPEED would be less code, but it would make every single-caption scroll abrupt and would still grow without bound. Jumping close to the end with scrollToPosition and gliding the rest is another option. That jump only takes effect at the next layout, while the smooth scroll may already take its first step before it, so the two would interfere. Adjusting the pace keeps one continuous movement and leaves the target and the bottom snap alone.

The pace has to vary per scroll, and calculateSpeedPerPixel is the wrong hook for that. LinearSmoothScroller computes that value once per instance and keeps it, and depending on the library version it may do so inside its own constructor, before any field of a subclass is set. Since the instances are shared by every call, a changing return value there would be ignored. calculateTimeForScrolling is asked each time a duration is needed, and the deceleration time is derived from it too, so I override that one instead.

This also settles the shape of the code. The two anonymous classes are identical apart from the constant, and both now need the same state and the same arithmetic. One nested class that takes its usual pace as a constructor argument replaces them. fastScroller and slowScroller keep their names and stay public, static and final, and their type is still a LinearSmoothScroller, so any code that uses them as such keeps compiling. The nested class is public for that reason, with a private constructor so nobody else creates one.

For the distance I considered the scroll range, offset and extent that RecyclerView reports. Those use the item count from the last layout, and a scroll requested right after an adapter change can run before the new items are laid out. They would then be missing from the figure, which is exactly when it matters. Working from the adapter's count and the items on screen avoids this: the average visible height times the number of items below, plus whatever part of the last visible item is hidden under the bottom edge.

It remains an estimate. If the captions below are much taller than the visible ones, the travel runs somewhat over the limit, and if they are shorter it finishes early. That is acceptable, because the aim is that the wait stops growing with the backlog, not that it hits an exact figure. The final easing also comes on top, since the scroller stretches the last stretch to slow down smoothly. Because that stretch is derived from the same pace, the hand-over from travel to easing keeps its speed.

When nothing is visible there is nothing to measure. The touch-aware path already scrolls in that state, since the completely visible position is -1, and it must go on doing so. The estimate then returns 0, and the pace falls back to the usual one. The same fallback covers a visible position whose view cannot be found, and a negative result when the adapter has just shrunk below the visible range. It also keeps a zero out of the division.

Because the instances are shared, the pace of one scroll must not leak into the next. Both start sites therefore go through one helper that sets the pace, then the target, then starts the scroll, so a long catch-up followed by a short glide returns to 2f. If a new caption restarts a running scroll, the distance is measured again from where the list now stands and the limit applies afresh. Sharing already means that a second list would overwrite the target of the first, and the pace simply follows the same rule.

The decision whether to scroll stays as it is. The comparison of the last visible and last completely visible positions in the touch-aware path is untouched, and so is the rule that the other path starts whenever there are items. The caption text view calls both entry points with its adapter and list, and neither signature changes. What it will notice is only that a long way down is covered faster. The target there becomes count - 1 instead of asking the adapter again, which is the same value.

A very large backlog now means many rows bound in a short time, so a long list on a slow device may drop frames while it catches up. I accept that without a lower bound on the pace, because such a bound would bring back a wait that grows with the list. If it proves visible on real devices, the 1500 ms constant is the one place to tune.

A test should pin the pace first: 180 px on fastScroller gives 360 ms, 4800 px gives about 1500 ms, and a distance of 0 after a long one gives the usual pace again. For slowScroller, 4800 px should still take 960 ms, while 20000 px drops from 4000 ms to about 1500 ms. On a laid-out list it should also check that a far scroll still ends with the last item resting on the bottom edge, and that an empty list starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Smooth-scrolls a caption list to its last item. Two shared LinearSmoothScroller instances snap
- * the target item to the list's bottom edge and differ only in their fixed per-pixel scroll time.
+ * the target item to the list's bottom edge and differ only in their usual per-pixel scroll time.
+ * A long way down is covered faster than usual, so the travel time does not grow with the backlog.
  * postSmoothScrollToLastItem checks its arguments and posts smoothScrollToLastItem to the
  * RecyclerView's queue. That method skips the scroll while the user is touching or when the last
  * item is already fully shown. smoothScrollToBottom scrolls with the other scroller and skips
@@ -8,7 +9,7 @@
  */
 package com.huawei.vassistant.caption.ui.view.animator;
 
-import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -20,41 +21,25 @@
 
 public class CaptionScroller {
     /**
-     * calculateSpeedPerPixel returns milliseconds per pixel, so a larger value scrolls more
-     * slowly: 2f takes about 200 ms per 100 px and 0.2f about 20 ms.
+     * Usual pace in milliseconds per pixel, so a larger value scrolls more slowly: 2f takes
+     * about 200 ms per 100 px and 0.2f about 20 ms.
      */
     private static final float FAST_SPEED = 2f;
     private static final float SLOW_SPEED = 0.2f;
 
     /**
+     * Longest time the travel to the last item should take, before the final easing. A distance
+     * that would need more at the usual pace is covered faster.
+     */
+    private static final float MAX_TRAVEL_MILLIS = 1500f;
+
+    /**
      * Created once with the application context and shared by every call; each use overwrites its
-     * target position before starting it.
+     * pace and target position before starting it.
      */
-    public static final LinearSmoothScroller fastScroller = new LinearSmoothScroller(AppConfig.getAppContext()) {
-        @Override
-        public int getVerticalSnapPreference() {
-            // 将视图展开到底部
-            return LinearSmoothScroller.SNAP_TO_END;
-        }
+    public static final BottomScroller fastScroller = new BottomScroller(FAST_SPEED);
 
-        @Override
-        public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            return FAST_SPEED;
-        }
-    };
-
-    public static final LinearSmoothScroller slowScroller = new LinearSmoothScroller(AppConfig.getAppContext()) {
-        @Override
-        public int getVerticalSnapPreference() {
-            // 将视图展开到底部
-            return LinearSmoothScroller.SNAP_TO_END;
-        }
-
-        @Override
-        public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            return SLOW_SPEED;
-        }
-    };
+    public static final BottomScroller slowScroller = new BottomScroller(SLOW_SPEED);
 
     public static void smoothScrollToLastItem(SimpleItemTouchListener touchListener,
                                                RecyclerView.Adapter adapter, RecyclerView recyclerView) {
@@ -81,8 +66,7 @@
                 // skips. With nothing visible the complete position is -1, which differs from 9,
                 // so it scrolls.
                 if (lastVisibleItem != lastCompletelyVisibleItem || lastCompletelyVisibleItem != count - 1) {
-                    fastScroller.setTargetPosition(adapter.getItemCount() - 1);
-                    linearLayoutManager.startSmoothScroll(fastScroller);
+                    startPacedScroll(fastScroller, linearLayoutManager, count);
                 }
             }
         }
@@ -107,10 +91,38 @@
             if (count > 0) {
                 // Ignores touch state and current visibility, starting the scroll whenever the
                 // list has items.
-                slowScroller.setTargetPosition(count - 1);
-                linearLayoutManager.startSmoothScroll(slowScroller);
+                startPacedScroll(slowScroller, linearLayoutManager, count);
             }
         }
+    }
+
+    private static void startPacedScroll(BottomScroller scroller, LinearLayoutManager layoutManager, int count) {
+        scroller.setPaceForDistance(estimateDistanceToLastItem(layoutManager, count));
+        scroller.setTargetPosition(count - 1);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Estimates the pixels left to the end of the last item from the average height of the visible
+     * items. Returns 0 when nothing is visible to measure.
+     */
+    private static int estimateDistanceToLastItem(LinearLayoutManager layoutManager, int count) {
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View firstView = layoutManager.findViewByPosition(firstVisibleItem);
+        View lastView = layoutManager.findViewByPosition(lastVisibleItem);
+        if (firstView == null || lastView == null) {
+            return 0;
+        }
+        int lastBottom = layoutManager.getDecoratedBottom(lastView);
+        int visibleHeight = lastBottom - layoutManager.getDecoratedTop(firstView);
+        int averageHeight = visibleHeight / (lastVisibleItem - firstVisibleItem + 1);
+        int listBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        int hiddenHeight = Math.max(0, lastBottom - listBottom);
+        return hiddenHeight + (count - 1 - lastVisibleItem) * averageHeight;
     }
 
     public static void postSmoothScrollToLastItem(RecyclerView.Adapter adapter, RecyclerView recyclerView,
@@ -128,4 +140,33 @@
         // pending layout after an adapter change, has run.
         recyclerView.post(() -> smoothScrollToLastItem(touchListener, adapter, recyclerView));
     }
+
+    public static final class BottomScroller extends LinearSmoothScroller {
+        private final float usualMillisPerPixel;
+        private float millisPerPixel;
+
+        private BottomScroller(float usualMillisPerPixel) {
+            super(AppConfig.getAppContext());
+            this.usualMillisPerPixel = usualMillisPerPixel;
+            this.millisPerPixel = usualMillisPerPixel;
+        }
+
+        private void setPaceForDistance(int distance) {
+            millisPerPixel = distance > 0
+                    ? Math.min(usualMillisPerPixel, MAX_TRAVEL_MILLIS / distance) : usualMillisPerPixel;
+        }
+
+        @Override
+        public int getVerticalSnapPreference() {
+            // 将视图展开到底部
+            return LinearSmoothScroller.SNAP_TO_END;
+        }
+
+        // The base class keeps the result of calculateSpeedPerPixel for the life of the instance,
+        // so a pace that changes per scroll has to be applied here.
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            return (int) Math.ceil(Math.abs(dx) * millisPerPixel);
+        }
+    }
 }
